Typing a customer's name instead of their number on the customer info screen does not work. Enter or Accept sends the text to the server as a customer number. The lookup fails and shows an error, so the user has to clear the field and press Search instead.

When the typed text cannot be a customer number because it has no digits at all, Accept and Enter should open the customer search with that text. Real numbers, scanned codes and codes picked from the search should still be looked up exactly as they are today.

Today every entry point on this screen funnels into OnClickBtnAccept: the Enter key listener, the Accept button, the scanner result (request 0) and the search result (request 1). If editText1 has focus, it passes the field's text straight to rutinas_comunicacion.postgetInfoCte2 as a customer number. Nothing looks at what the text is. A user who types "LOPEZ" and presses Enter gets a server query for customer "LOPEZ", and it will almost certainly fail. The failure branch shows rutinas_comunicacion.mensaje, makes linearLayout22 visible again and forces the keyboard back on. The search that would have helped, OnClickBtnSearch, already takes the field's text as its consulta, but the user must press a separate button to reach it.

So the gap is a small routing decision. Text that cannot be a number should go to the search instead of the number lookup. I want the test to be conservative, because I do not know how customer codes are shaped beyond the hint that a new customer is sent as "-1". Codes could carry letters, as in "C-17". A rule like "digits only" could send valid codes to the search. A rule like "contains no digit at all" catches names such as "LOPEZ" or "JUAN PEREZ" and leaves anything code-like alone. Blank or whitespace-only text is not treated as a name. It falls through to the current lookup, so that case behaves exactly as it does now.

The obvious place for the check is inside OnClickBtnAccept, but that is not enough on its own. The scan and search results also call OnClickBtnAccept. The search result is the real danger. If VentanaBuscar ever returned a code without digits, the check would send it back to the search, which would return it again, in a loop. A barcode without digits would also suddenly open a search, which nobody asked for.

So I split the method. The existing lookup body moves, unchanged, into a private lookupCustomer that keeps its own hasFocus guard. OnClickBtnAccept keeps its public name and View parameter, because the layout's onClick and the Enter listener depend on it. It checks for a name and otherwise delegates to lookupCustomer. The request 0 and request 1 branches of onActivityResult call lookupCustomer directly, so scanned and picked codes are always treated as numbers.

I considered putting the check only in the Enter key listener, which would avoid touching onActivityResult. It would leave the Accept button behaving differently from Enter for the same text, and that would be confusing. Gating the behaviour behind a new preference key read with a default also crossed my mind. The preferences screen would probably not offer it, though, and the rule is narrow enough not to need a switch.

The name check in OnClickBtnAccept also requires editText1.hasFocus(), matching the guard the lookup already uses. That way the new path fires under the same conditions in which the old path would have queried. When it fires, it calls OnClickBtnSearch with the same view argument. OnClickBtnSearch already sets the VentanaBuscar statics, hides the keyboard and starts request 1 with the field text. Its empty-field toast cannot trigger here, because a name query is never empty after trimming.

Two examples. For "LOPEZ" with focus in the field, the current code queries postgetInfoCte2 with "LOPEZ" and, on the probable failure, toasts mensaje and re-shows linearLayout22. With the new code it starts VentanaBuscar with tipo "CLIENTES" and consulta "LOPEZ". The picked code then comes back through request 1 and goes straight to the lookup, which opens EditCustomer under request 2. For "1025", both versions query postgetInfoCte2 with "1025" and open EditCustomer on success. For "C-17" the digits keep it on the lookup path as well.

Several comments become false and need mending. The class header says every path ends in OnClickBtnAccept, which is no longer true. The buttonAccept comment says it is passed to OnClickBtnAccept, which never reads its argument, but now only the Enter path passes it, and it is just handed on to OnClickBtnSearch, which does not read it. The request 0 comment refers to OnClickBtnAccept's focus check, which now lives in lookupCustomer. The doc comment on OnClickBtnAccept also has to describe the new routing.

The digit test uses Character.isDigit over the trimmed text, which is plain standard library. Character.isDigit also accepts non-ASCII digits, and any such character is enough to keep the text on the lookup path. That is the conservative direction. Nothing about the server request, the extras sent to EditCustomer, the preference keys or the request codes changes. The static active6 that other screens clear and Preferencias reads is untouched.

A test should cover three things. A text with no digits, in focus, starts VentanaBuscar with that consulta and does not call postgetInfoCte2. A text containing any digit still goes to the lookup. A scan or search result without digits is looked up rather than searched again, so the loop cannot happen. Whitespace-only input should keep today's lookup behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a customer by number and then opens EditCustomer with that customer's
  * data. The number can be typed, scanned with the external barcode scanner app, or picked in
- * VentanaBuscar. Every path ends in OnClickBtnAccept, which queries
+ * VentanaBuscar. Every path ends in lookupCustomer, which queries
  * rutinas_comunicacion.postgetInfoCte2 and reads the returned fields one by one with
- * regresa_valor. Child results come back through onActivityResult, keyed by request code: 0 is
+ * regresa_valor. Typed text with no digit at all is taken as a name: OnClickBtnAccept sends it
+ * to VentanaBuscar instead, while scanned and picked codes are always looked up as numbers.
+ * Child results come back through onActivityResult, keyed by request code: 0 is
  * scan, 1 is search, 2 is the customer editor, 3 is preferences and 4 is a new customer. The
  * camera torch state is shared with other screens through the static TIPSActivity.mCam and
  * TIPSActivity.flashonoff, and this screen also clears the static active flags of the other
@@ -66,7 +68,8 @@
 	
 	Button buttonScan;
 	/**
-	 * Passed as the view argument to OnClickBtnAccept, which never reads its argument.
+	 * Passed as the view argument to OnClickBtnAccept from the Enter key; the argument is only
+	 * handed on to OnClickBtnSearch, which does not read it either.
 	 */
 	Button buttonAccept;
 	
@@ -270,15 +273,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request 0 is the scanner. The code is put in editText1 and accepted right away, but
-		// OnClickBtnAccept does nothing unless editText1 has focus.
+		// Request 0 is the scanner. The code is put in editText1 and looked up right away as a
+		// number, even without digits, but lookupCustomer does nothing unless editText1 has focus.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				contents = intent.getStringExtra("SCAN_RESULT");
 				format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 				editText1.setText(contents);
-				OnClickBtnAccept(buttonAccept);
+				lookupCustomer();
 				
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, R.string.scanerror, Toast.LENGTH_LONG).show();
@@ -296,8 +299,9 @@
 		// result code of 1 means the search sent back an error text in "mensaje".
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// El codigo elegido se consulta directo para no regresar a la busqueda
 				editText1.setText(intent.getStringExtra("codigo"));
-				OnClickBtnAccept(buttonAccept);
+				lookupCustomer();
 			} 
 			else if (resultCode == RESULT_FIRST_USER) {
 				Toast.makeText(this, intent.getStringExtra("mensaje"), Toast.LENGTH_LONG).show();
@@ -402,10 +406,26 @@
 	}
 
 	/**
+	 * Accepts the text in editText1. Text without any digit, such as a customer name, cannot be a
+	 * customer number, so it opens VentanaBuscar through OnClickBtnSearch; anything else is looked
+	 * up with lookupCustomer.
+	 */
+	public void OnClickBtnAccept(View button) {
+		// Un texto sin digitos es un nombre, se busca en lugar de consultarlo como numero
+		if (editText1.hasFocus() && isNameQuery(editText1.getText().toString())) {
+			OnClickBtnSearch(button);
+			return;
+		}
+		
+		lookupCustomer();
+	}
+
+	/**
 	 * Looks up the customer whose number is in editText1 and, if found, opens EditCustomer with
-	 * the returned data under request 2.
-	 */
-	public void OnClickBtnAccept(View button) {
+	 * the returned data under request 2. Scanned and picked codes come here directly, so a picked
+	 * code is never sent back to the search.
+	 */
+	private void lookupCustomer() {
 		// Verifica si el objeto pudo recibir foco, de no ser asi no ejecuta nada
 		if (editText1.hasFocus()){
 			// Recupera las preferencias del usuario
@@ -526,6 +546,26 @@
 		startActivityForResult(intent3, 1);			
 	}
 		
+	/**
+	 * True when the trimmed text is not empty and has no digit at all, such as a customer name,
+	 * so it cannot be a customer number.
+	 */
+	private boolean isNameQuery(String text) {
+		String t = text.trim();
+		
+		if (t.equals("")) {
+			return false;
+		}
+		
+		for (int i = 0; i < t.length(); i++) {
+			if (Character.isDigit(t.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	/**
 	 * True when at least one activity matches with MATCH_DEFAULT_ONLY; used before launching the
 	 * scanner and the calculator.
